On the strict filter screen, switching one location filter can silently switch others. Turning on State also turns on Country, and turning off Country also turns off State and District/City. The user is told nothing, and the affected rows may be scrolled out of view, so a search can end up stricter or looser than intended. When a location filter takes others with it, show a short toast that names the ones that switched and says whether they went on or off. Filters already in that state must not be mentioned, and the linking rules themselves stay as they are.

The listener keeps the three location filters consistent. When a strict row is checked, State pulls in Country, and District/City pulls in Country and State. When one is unchecked, Country drops State and District/City, and State drops District/City. Each of these linked changes goes through selectItemByKey and then updateItemValue with adapter.matchIndex, and nothing is said to the user at any point. The only message this method shows is the one for a row that is not strict. That is the gap: one tap can alter up to two further rows, and the user learns of it only by looking at them.

The facts needed for a message already sit at the point of each linked update. After selectItemByKey returns true, adapter.matchIndex is the row about to be written, since the same index is handed to updateItemValue on the next line. I can therefore read that row's checkedFlag just before the write and know whether the write really switches it. The read has to come first, because updateItemValue probably overwrites checkedFlag, and afterwards every row would look unchanged.

Naming only real switches matters more than it may seem. The simple version, a message whenever selectItemByKey returns true, would tell someone who checks State that Country is turned on even when it was on all along. It would also be noisy: the adapter attaches a fresh listener with its position to each toggle, and if a row's switch is then set from its stored flag, this method probably runs without any tap. In that situation the linked rows normally hold the right values already, so comparing old and new keeps the toast quiet.

The six linked updates share one shape, so I move that shape into a private helper that takes the linked name, the value and a list of changed names. It looks up the row, notes whether it was "1", performs the update and adds the name if the state differs. Repeating the comparison six times inline would work too, but the branches are already nested deeply and a missed copy would be easy to overlook. The helper still calls updateItemValue even when the flag already matches, because that method may do more than set a flag, and skipping it would be a change nobody asked for.

A second small helper turns the list into one toast. One message per row is the obvious alternative, but checking District/City would then queue two toasts for a single tap. Joining with " and " is enough because no tap links more than two rows. I reuse displayToastMessage with adapter.context, exactly as the non-strict branch does, so nothing new is needed for the display.

Take Country "0" and State "0", and the user checks District/City. Today both rows are set to "1" and nothing is shown. With the new lines both are still set to "1", in the same order, and the toast reads "Country and State also turned on". If Country is already "1", the same tap gives "State also turned on". If both are already "1", the list stays empty and there is no toast.

In the other direction, suppose Country and State are "1" and District/City is "0", and the user unchecks Country. Today State becomes "0" and District/City is written with "0" again, silently. Afterwards the writes are the same and the toast reads "State also turned off". District/City is left out because it did not move. When selectItemByKey returns false for a name, that filter is neither updated nor mentioned.

A checkedFlag that is null or anything other than "1" needs a decision. I treat only "1" as on, so writing "0" over a null flag does not count as a switch and writing "1" over it does. That matches what a user would see on the toggle. The null check on key stays in front of each comparison, and the constructor is untouched, so the adapter's call with itself and the position keeps working. The comment at the top of the class describes the linked updates, so it should mention the message as well.

A test should pin the text for both directions, the cases with one and with two names, and the silence when nothing linked switches. It should also confirm that a linked row still gets its update when its flag already matches. One thing I still have to check is that selectItemByKey does not itself touch checkedFlag; its use here suggests it only finds the row, but if it wrote the flag, the comparison would come too late.

@@ -5,13 +5,19 @@
  * pushes "1" to Country, and checking District/City pushes "1" to Country and State. Unchecking
  * Country pushes "0" to State and District/City, and unchecking State pushes "0" to District/City.
  * Each linked update runs only when selectItemByKey returns true, and it uses adapter.matchIndex.
+ * If linked filters really switched, one toast names them; filters that already had the value are
+ * left out of it.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 
 import com.brinora.ui.activities.StrictFilterActivity;
 import com.brinora.utils.CommonUtilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StrictFilterCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -34,34 +40,28 @@
                 adapter.items.get(position).checkedFlag = "1";
                 adapter.items.get(position).status = "1";
                 ((StrictFilterActivity) adapter.listener).hasChanges = true;
-                if (key != null && key.equalsIgnoreCase("State") && StrictItemAdapter.selectItemByKey(adapter, "Country")) {
-                    StrictItemAdapter.updateItemValue(adapter, adapter.matchIndex, "1");
+                List<String> changedFilters = new ArrayList<String>();
+                if (key != null && key.equalsIgnoreCase("State")) {
+                    updateLinkedFilter("Country", "1", changedFilters);
                 }
                 if (key != null && key.equalsIgnoreCase("District/City")) {
-                    if (StrictItemAdapter.selectItemByKey(adapter, "Country")) {
-                        StrictItemAdapter.updateItemValue(adapter, adapter.matchIndex, "1");
-                    }
-                    if (StrictItemAdapter.selectItemByKey(adapter, "State")) {
-                        StrictItemAdapter.updateItemValue(adapter, adapter.matchIndex, "1");
-                    }
+                    updateLinkedFilter("Country", "1", changedFilters);
+                    updateLinkedFilter("State", "1", changedFilters);
                 }
+                announceLinkedFilters(changedFilters, "on");
             } else if (!buttonView.isChecked()) {
                 adapter.items.get(position).checkedFlag = "0";
                 adapter.items.get(position).status = "0";
                 ((StrictFilterActivity) adapter.listener).hasChanges = true;
+                List<String> changedFilters = new ArrayList<String>();
                 if (key != null && key.equalsIgnoreCase("Country")) {
-                    if (StrictItemAdapter.selectItemByKey(adapter, "State")) {
-                        StrictItemAdapter.updateItemValue(adapter, adapter.matchIndex, "0");
-                    }
-                    if (StrictItemAdapter.selectItemByKey(adapter, "District/City")) {
-                        StrictItemAdapter.updateItemValue(adapter, adapter.matchIndex, "0");
-                    }
+                    updateLinkedFilter("State", "0", changedFilters);
+                    updateLinkedFilter("District/City", "0", changedFilters);
                 }
                 if (key != null && key.equalsIgnoreCase("state")) {
-                    if (StrictItemAdapter.selectItemByKey(adapter, "District/City")) {
-                        StrictItemAdapter.updateItemValue(adapter, adapter.matchIndex, "0");
-                    }
+                    updateLinkedFilter("District/City", "0", changedFilters);
                 }
+                announceLinkedFilters(changedFilters, "off");
             }
         } else {
             // Non-strict rows cannot be checked. setChecked(false) fires this listener once more,
@@ -72,5 +72,24 @@
         }
     }
 
+    // Sets the linked filter to value and records its name if that switches it on or off.
+    private void updateLinkedFilter(String linkedKey, String value, List<String> changedFilters) {
+        if (StrictItemAdapter.selectItemByKey(adapter, linkedKey)) {
+            // Read the flag before the update overwrites it.
+            boolean wasChecked = "1".equals(adapter.items.get(adapter.matchIndex).checkedFlag);
+            StrictItemAdapter.updateItemValue(adapter, adapter.matchIndex, value);
+            if (wasChecked != value.equals("1")) {
+                changedFilters.add(linkedKey);
+            }
+        }
+    }
+
+    private void announceLinkedFilters(List<String> changedFilters, String state) {
+        if (!changedFilters.isEmpty()) {
+            CommonUtilities.getInstance().displayToastMessage(
+                    TextUtils.join(" and ", changedFilters) + " also turned " + state, adapter.context);
+        }
+    }
+
 
 }
